The per access point blacklist timer handling can lose or corrupt entries. When a timeout is restarted, the stored timer id is looked up in two separate steps, so a concurrent release in between can crash the restart. When an outdated timer fires, it removes whatever entry is stored, even if it belongs to a newer timer, which lifts the blacklist early. Callers also cannot end a blacklist early or ask whether an access point is currently blacklisted. The blacklist lifecycle should be race-free, only the current timer should expire an entry, and early release and status queries should be possible.

The handler keeps one entry per access point in a shared map. The key is the access point id and the value is the id of the Vert.x timer that will lift the blacklist. `startTimeout` checks `containsKey`, then calls `get` to cancel the old timer, then sets a new timer and `put`s its id. `handle` runs when a timer fires. It removes the entry whenever one exists. The comment there already says the stored id is never compared with `timerID`, and the mismatch only shows up in the debug line.

The first weakness is in `startTimeout`. The map is shared, and the constructor comment says another handler also cancels and removes these entries. If that removal happens between `containsKey` and `get`, then `get` returns null. `vertx.cancelTimer` takes a primitive long, so unboxing that null throws a NullPointerException inside the restart. A second race exists as well. Two restarts for the same access point can both read the same old id, and the later `put` silently overwrites a live timer that nobody cancels.

The second weakness is in `handle`. Take access point "AP1". The first start stores timer 7. A restart cancels 7 and stores 8. If timer 7 had already been dispatched when the cancel arrived, `handle(7)` still runs. The current code sees that "AP1" exists, logs "expected timer id 8", and removes the entry. The blacklist is lifted ten minutes early while timer 8 is still pending. When timer 8 fires later, it finds nothing. With the new code, `handle(7)` calls `remove("AP1", 7)`. That returns false because 8 is stored, so the mismatch is logged with the same message as today and the entry for 8 stays. When `handle(8)` runs, the conditional remove succeeds and the access point is released.

The shared map is a `ConcurrentSharedMap`, which is a `ConcurrentMap`. The atomic operations I need are already available: `put` returns the previous value, `remove(key)` returns the removed value, and `remove(key, value)` removes only when the value matches. That lets me replace each check-then-act sequence with a single map call. I could wrap the logic in a synchronized block instead, but that protects nothing. The other handler that touches the same entries would not take that lock, and the map may be shared across verticle instances. The map's own atomicity is the only guarantee every participant shares.

For `startTimeout` I reverse the order. The new timer is set first, and its id is swapped in with `put`. Whatever id comes back belonged to the previous timer, and only that one is cancelled. No lookup precedes the cancel, so nothing can disappear in between. Two concurrent restarts now each displace exactly one id and cancel it, and the last `put` leaves the single live timer. I also cancel only when the previous id is non-null and differs from the new one. Timer ids should be unique, so that guard costs nothing. The comment about 600000 ms stays true, because `BLACKLIST_TIMEOUT` is still passed unchanged.

For the missing feature, I add `stopTimeout()`. It removes the entry with a single `remove(accessPointId)` and cancels the returned timer. It returns whether an access point was actually released. If it races with `handle` for the same timer, only one of the two removals can succeed, so the access point is released once. A later firing of the cancelled timer then meets the conditional remove and does nothing. I also add `isBlackListed()`, which is a `containsKey` on the same key. Callers can then ask about the state without knowing the map name.

The logging in `handle` changes only as much as the new logic requires. The existing message about an unexpected timer id is kept word for word for the stale case, and it is printed only when some other id is actually stored. A normal expiry now gets its own debug line, so both outcomes remain traceable. The class Javadoc and the `startTimeout` Javadoc are updated because they no longer describe what the class does. The comment above `handle` is rewritten, since its claim that the id is not checked would become false.

Existing callers create the handler with the same two-argument constructor and call `startTimeout()`. Both keep their signatures and their effect: a ten minute blacklist entry is created or restarted. The map name and the value type stay the same, so the other handler that cancels and removes entries keeps working against the same data. The one behaviour a caller would notice is that a stale timer no longer lifts a newer blacklist.

A test should use a mocked `Vertx` that returns predictable timer ids and a real concurrent map. Calling `startTimeout` twice must cancel the first id and leave the second stored. Calling `handle` with the first id afterwards must leave the entry in place, and `handle` with the second id must remove it. Removing the entry externally before a restart must not throw. `stopTimeout` must return true and cancel the stored timer once, return false on a second call, and leave `isBlackListed` false.

@@ -10,6 +10,12 @@
 /**
  * Handler which is called if a timeout per access point exchange request has
  * been occured.
+ * 
+ * Each black listed access point owns exactly one entry in the shared black
+ * list map, holding the id of the timer which releases it. Restarting,
+ * expiring and stopping the timeout only ever touch that entry through atomic
+ * map operations, so a timer which has been replaced in the meantime never
+ * releases the access point of its successor.
  * 
  * 
  */
@@ -56,20 +62,44 @@
 	}
 
 	/**
-	 * Starts the timeout handler
+	 * Starts or restarts the timeout handler
 	 */
 	public void startTimeout() {
-
-		// A running timer for this access point is cancelled first so that restarting the timeout
-		// leaves only one live timer, whose id is the one stored below.
-		if (blackListAccessPoints.containsKey(accessPointId)) {
-			vertx.cancelTimer(blackListAccessPoints.get(accessPointId));
-		}
 
 		// 600000 ms after this call handle() runs with the timer id, unless the timer is cancelled
 		// first.
 		long timerId = vertx.setTimer(BLACKLIST_TIMEOUT, this);
-		blackListAccessPoints.put(accessPointId, timerId);
+
+		// The new id is swapped into the map in one step. The id handed back belongs to the timer
+		// which is replaced, so only that one is cancelled and exactly one live timer remains.
+		Long previousTimerId = blackListAccessPoints.put(accessPointId, timerId);
+		if (previousTimerId != null && previousTimerId.longValue() != timerId) {
+			vertx.cancelTimer(previousTimerId);
+		}
+	}
+
+	/**
+	 * Stops a running blacklist timeout before it expires and releases the
+	 * access point.
+	 * 
+	 * @return true if the access point was black listed and has been released
+	 */
+	public boolean stopTimeout() {
+
+		Long timerId = blackListAccessPoints.remove(accessPointId);
+		if (timerId == null) {
+			return false;
+		}
+		vertx.cancelTimer(timerId);
+		return true;
+	}
+
+	/**
+	 * @return true if a blacklist timeout is currently running for the access
+	 *         point
+	 */
+	public boolean isBlackListed() {
+		return blackListAccessPoints.containsKey(accessPointId);
 	}
 
 	/**
@@ -78,14 +108,18 @@
 	@Override
 	public void handle(final Long timerID) {
 
-		// The entry is removed whenever it exists, without checking that the stored id equals
-		// timerID; only the log line shows both ids.
-		if (blackListAccessPoints.containsKey(accessPointId)) {
-
-			logger.debug("AP {}: blacklist timeout occured but the timer id "
-					+ "{}, expected timer id {}", accessPointId, timerID,
-					blackListAccessPoints.get(accessPointId));
-			blackListAccessPoints.remove(accessPointId);
+		// Only the timer whose id is still stored may release the access point. A stale timer,
+		// which fired although it has been replaced meanwhile, leaves the newer entry untouched.
+		if (blackListAccessPoints.remove(accessPointId, timerID)) {
+			logger.debug("AP {}: blacklist timeout occured, timer id {}",
+					accessPointId, timerID);
+		} else {
+			Long expectedTimerId = blackListAccessPoints.get(accessPointId);
+			if (expectedTimerId != null) {
+				logger.debug("AP {}: blacklist timeout occured but the timer id "
+						+ "{}, expected timer id {}", accessPointId, timerID,
+						expectedTimerId);
+			}
 		}
 	}
 }
